The call log list does not always agree with the search box. If the typed name matches nobody, the rows from the previous search stay on screen as if they were matches. If the log loads or reloads while a name is typed, the full log replaces the filtered rows although the text is still there. A user can then tap a row that the search should have ruled out. Whenever a non-empty log is loaded or the text changes, the list should show exactly the entries matching the current text, and no rows when nothing matches.

Three pieces of code put rows into rvCallLogList: the reload in loadCallLogView, the first display of an already filled list, and the onTextChanged callback. Only the last one looks at etContactName. The other two build a CallLogAdapter straight from logList. So what the user sees depends on which of the three ran last, not on what the search box says, and that is the root of the mismatch.

The first symptom sits in onTextChanged itself. It rebuilds listSearchedLog on every keystroke, but it only creates and attaches an adapter when that list is not empty. When the list is empty nothing happens to the RecyclerView, so the adapter from an earlier keystroke stays attached. The comment there even says that the last results remain on screen. For a search that is misleading, because old rows look exactly like current matches.

Take a log with the names Ann, Bob and Joanna. Typing "ann" gives Ann and Joanna, since "joanna" contains "ann". Typing one more letter to get "annx" matches nobody: Ann has three characters and fails the length check, and "joanna" does not contain the text. Under the present lines the screen still shows Ann and Joanna. With the new lines listSearchedLog is empty, an adapter over that empty list is attached, and no rows are left.

The second symptom comes from the reload. With "ann" typed and Ann and Joanna showing, a run of loadCallLogView that ends with a non-empty logList attaches an adapter over all three entries. Bob appears while the box still says "ann". Under the new lines the same reload filters first, so the result is again Ann and Joanna, plus any newly fetched entry whose name contains the text.

The first display has the same flaw in a narrower window. It checks logList.isNotEmpty() on the UI thread and then shows everything. If the search box already holds text at that moment, for instance because the platform restored it with the view, the text is ignored. It is the same mistake, so I want the same cure there and not a special case.

The cure I choose is a single private function, showMatchingCallLogs, that reads the current text, filters logList into a new listSearchedLog and attaches an adapter for it. All three places call it. An alternative is to have the reload skip the adapter whenever text is present, but then a new call that matches the search would not appear until the next keystroke. Another is to copy the filter loop into the two load paths, which invites the same drift that causes this problem now.

The matching rule itself should not move. It skips names shorter than the query, lowercases both sides with the default locale and uses contains, and I carry that over as it stands. An empty query still passes every entry, because its length is zero and every string contains the empty string. So a reload with nothing typed keeps showing the whole log in its order, as it does today.

The condition around the adapter has to go for the search case but not for the load case. In loadCallLogView the test on logList concerns the whole log, and the comment above it says that an empty result keeps the adapter already in place. I leave that alone, as it is a separate decision about a fetch that yields nothing. What changes is that a non-empty log with no matching names now produces an empty list on screen.

The filter loop now also runs after a load, and that deserves some care. logList is the very list held in SharedViewModel.myCallLogList, and the refetch happens on an IO thread. If fetchCallLogs fills that list in place, which still has to be checked, two overlapping loads could change it while the loop is walking it. I therefore loop over a copy. It is not a complete lock, but it keeps the iteration itself from tripping over a structural change.

Giving the adapter its own list helps in a similar way. Today a load hands logList directly to CallLogAdapter, so any in-place change to the shared list reaches the adapter without a notification. After this, the adapter always holds the list built for it. The search path already passes a separate list, so the adapter evidently copes with one that is not logList.

The beforeTextChanged and afterTextChanged callbacks contain an odd check that tests the text for null twice and otherwise points listSearchedLog at logList. In practice an EditText hands back a non-null text, so that branch probably never runs. If it did, it would put unfiltered rows into the field that is meant to hold matches, against the very rule I am introducing. I empty both callbacks, so that apart from its initial value the field is filled in one place.

The search path creates a new LinearLayoutManager on each keystroke that finds a match, while the load paths use the linearLayoutManager field. In the shared function I use the field. Setting the same manager again on the same RecyclerView does nothing, and replacing the adapter is what refreshes the rows. The visibility of rlSearch stays tied to a non-empty search result inside onTextChanged, so a reload alone does not reveal that area and neither does a search without matches.

Nothing changes for code that creates the fragment. ViewPagerAdapter constructs CallLogFragment() with no arguments, and that keeps working. The public properties keep their names and types. The one shift in meaning is that listSearchedLog is now refreshed after a load as well as after typing. I update its comment and the one on loadCallLogView to say so, since the latter speaks of rebuilding the adapter without mentioning the search text.

A test should pin the agreement between text and rows. With Ann, Bob and Joanna loaded, "ann" should give two rows, "annx" none, and clearing the box all three. Then, with "ann" typed, a reload that adds an entry named Hannah should give Ann, Joanna and Hannah but not Bob. A last case should reload with no match and expect an empty list, and one with an empty box should expect every entry in log order.

@@ -61,7 +61,8 @@
      */
     lateinit var logList: ArrayList<CallLogModel>
     /**
-     * Holds the rows that matched the latest search text.
+     * Holds the rows that matched the search text when the list was last shown, after a load or a
+     * keystroke. It is always a list of its own, never logList itself.
      */
     lateinit var listSearchedLog: ArrayList<CallLogModel>
     lateinit var sharedViewModel: SharedViewModel
@@ -78,8 +79,44 @@
     }
 
     /**
-     * Refetches on an IO thread, then rebuilds the adapter on the UI thread. If the list comes
-     * back empty, the RecyclerView keeps whatever adapter it already had.
+     * Shows the entries of logList whose name contains the current search text, and no rows when
+     * none does. Every path that fills the RecyclerView goes through here, so a reload cannot
+     * drop the search. Must run on the UI thread.
+     */
+    private fun showMatchingCallLogs() {
+        val query = binding.etContactName.text.toString()
+        // A new list each time: the adapter showing the last result keeps its own rows, and
+        // logList is never emptied through a shared object.
+        listSearchedLog = ArrayList()
+        // Loops over a copy, because a fetch may be changing the shared list on an IO thread.
+        for (data in ArrayList(logList)) {
+            // Names shorter than the query cannot contain it, so they are skipped. For example,
+            // the query "ann" skips "Al".
+            if (query.length <= data.name.length) {
+                // Both sides are lowercased with the default locale, so the name "Ann" matches
+                // the query "aNN".
+                if (data.name.lowercase(Locale.getDefault()).contains(
+                        query.lowercase(Locale.getDefault()),
+                        ignoreCase = false
+                    )
+                ) {
+                    listSearchedLog.add(data)
+                }
+            }
+        }
+        callLogAdapter = CallLogAdapter(
+            requireContext(),
+            requireActivity(),
+            listSearchedLog,
+            this@CallLogFragment
+        )
+        binding.rvCallLogList.adapter = callLogAdapter
+        binding.rvCallLogList.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Refetches on an IO thread, then shows the rows matching the search text on the UI thread.
+     * If the whole log comes back empty, the RecyclerView keeps whatever adapter it already had.
      */
     private fun loadCallLogView() {
         GlobalScope.launch {
@@ -96,14 +133,7 @@
                     logList = SharedViewModel.myCallLogList!!
                 }
                 if (logList.isNotEmpty()) {
-                    callLogAdapter = CallLogAdapter(
-                        requireContext(),
-                        requireActivity(),
-                        logList,
-                        this@CallLogFragment
-                    )
-                    binding.rvCallLogList.adapter = callLogAdapter
-                    binding.rvCallLogList.layoutManager = linearLayoutManager
+                    showMatchingCallLogs()
                 } else {
                     if (SharedViewModel.myCallLogList != null) {
                         logList = SharedViewModel.myCallLogList!!
@@ -173,14 +203,7 @@
                 }
                 requireActivity().runOnUiThread {
                     if (logList.isNotEmpty()) {
-                        callLogAdapter = CallLogAdapter(
-                            requireContext(),
-                            requireActivity(),
-                            logList,
-                            this@CallLogFragment
-                        )
-                        binding.rvCallLogList.adapter = callLogAdapter
-                        binding.rvCallLogList.layoutManager = linearLayoutManager
+                        showMatchingCallLogs()
                     } else {
                         if (SharedViewModel.myCallLogList != null) {
                             logList = SharedViewModel.myCallLogList!!
@@ -199,44 +222,15 @@
 
         binding.etContactName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (binding.etContactName.text != null && binding.etContactName.text != null) {
-                } else {
-                    listSearchedLog = logList
-                }
             }
 
             // Rebuilds the matches from the full logList on each keystroke. An empty query matches
             // every name, because each string contains "".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A new list each keystroke: the adapter showing the last result keeps its own rows,
-                // and logList is never emptied through a shared object.
-                listSearchedLog = ArrayList()
-                for (data in logList) {
-                    // Names shorter than the query cannot contain it, so they are skipped. For
-                    // example, the query "ann" skips "Al".
-                    if (binding.etContactName.text.length <= data.name.length) {
-                        // Both sides are lowercased with the default locale, so the name "Ann"
-                        // matches the query "aNN".
-                        if (data.name.lowercase(Locale.getDefault()).contains(
-                                binding.etContactName.text.toString().lowercase(Locale.getDefault()),
-                                ignoreCase = false
-                            )
-                        ) {
-                            listSearchedLog.add(data)
-                        }
-                    }
-                }
-                // When nothing matches, the previous adapter stays in place. Typing "zzz" with no
-                // matching names leaves the last results on screen.
+                // When nothing matches, the list becomes empty. Typing "zzz" with no matching
+                // names leaves no rows on screen.
+                showMatchingCallLogs()
                 if (listSearchedLog.isNotEmpty()) {
-                    callLogAdapter = CallLogAdapter(
-                        requireContext(),
-                        requireActivity(),
-                        listSearchedLog,
-                        this@CallLogFragment
-                    )
-                    binding.rvCallLogList.layoutManager = LinearLayoutManager(requireContext())
-                    binding.rvCallLogList.adapter = callLogAdapter
                     // The search area becomes visible on the first non-empty result, and nothing
                     // here hides it again.
                     binding.rlSearch.visibility = View.VISIBLE
@@ -244,10 +238,6 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (binding.etContactName.text != null && binding.etContactName.text != null) {
-                } else {
-                    listSearchedLog = logList
-                }
             }
         })
     }
